The notice tab always opens on the boys' page. The host cannot ask for it to open on the girls' page, and it cannot switch pages from outside. The fragment also keeps no record of which page the user chose, so when the fragment is re-created it falls back to whatever the pager and buttons happen to start with.

Hosts should be able to choose the first page when creating the fragment, and to switch pages later. The page the user last picked should survive the fragment being re-created. Both radio buttons must stay in step with the page shown.

Today the fragment builds its pager in onActivityCreated. It sets a fresh PersonalsPagerAdapter, installs a page-change listener, and never calls setCurrentItem itself. The pager therefore opens on position 0, which is TAB_POS_BOY. The radio buttons only move when the user swipes (onPageSelected checks the matching button) or taps (onCheckedChanged moves the pager). The class has no field for the page, no arguments, and no onSaveInstanceState. The host creates it with a bare constructor, as in the layoutType branch of HomeActivity, so it has no say in which page appears first.

I want three things, all about which page is showing. First, a starting page the host can choose. Second, a way to switch pages from outside. Third, the user's choice carried across re-creation. These share one piece of state, so I keep a single int field, currentTab, which defaults to TAB_POS_BOY. Everything else reads or writes that field.

For the starting page I use fragment arguments, not a constructor parameter. The framework re-instantiates fragments through the no-argument constructor, and arguments survive that while a constructor parameter would not. A static factory, newInstance(int), builds the fragment and puts the page under ARG_INITIAL_TAB. The bare constructor stays untouched, so HomeActivity's new TabNoticeFragment() and the test code that refers to TabNoticeFragment.class keep compiling. Such a fragment opens on the boys' page as before.

The user's choice goes into the fragment's saved state under STATE_CURRENT_TAB in a new onSaveInstanceState. In onCreate the order matters. The argument sets the starting value first, and the saved value overrides it. A fragment created with newInstance(TAB_POS_GIRL) opens on the girls' page. If the user then swipes to the boys' page and the activity is recreated, the saved boys' page wins over the argument, which is what the user expects. Both reads pass through normalizeTab, which maps anything other than TAB_POS_GIRL to TAB_POS_BOY. A bad value such as 5 therefore cannot point the pager past its two pages.

Applying the page happens in onActivityCreated, after setAdapter and after the listener is installed, through a private showTab. Calling setCurrentItem before the adapter exists would be meaningless, so the call has to come after it. showTab calls viewPager.setCurrentItem(tab, false) so the page appears without a visible scroll, then checks the matching button. Checking the button fires onCheckedChanged, which calls setCurrentItem for the same position. That is a no-op because the pager is already there. I move the pager first and then set the button for that reason: the other order would animate through a smooth scroll.

I do not rely on onPageSelected firing when the pager is first laid out. showTab writes currentTab itself. After that, the field has to follow the user. Every user-driven change ends in a page change, whether a swipe directly or a tap through onCheckedChanged calling setCurrentItem. So I record the position at the top of onPageSelected. That one place covers both paths. The existing comment there, about checking a button firing onCheckedChanged, stays true.

Because the field lives on the fragment instance, it also covers the back-stack case. The view is torn down and onCreateView and onActivityCreated run again on the same instance. currentTab still holds the last page, and showTab puts both pager and buttons back on it. Whatever view-state restoring the framework does for the pager or the buttons becomes secondary. The fragment now states the page explicitly, so the pager and the buttons cannot end up disagreeing.

The public selectTab(int) normalises the value and stores it. It calls showTab only when getView() is non-null and the pager already has an adapter. Called before the view exists, or between onCreateView and onActivityCreated, it only remembers the page, and onActivityCreated shows it later. I check getView() rather than viewPager for null. The viewPager field is never cleared, so it can point at the pager of a view that has already been destroyed. Touching that would do nothing useful.

I considered a setter that the host calls right after construction instead of arguments. It would work for the first show but be lost when the system recreates the fragment, so arguments are the better fit. I also considered restoring only through saved state and offering no factory. That would leave the host unable to open on the girls' page at all, which is half of what is asked.

Two examples. A fragment made with new TabNoticeFragment() has no arguments, so currentTab stays TAB_POS_BOY. showTab(0) keeps the pager at position 0 and checks the boys' button. If the layout already checks that button, which is probably the case, nothing visible changes. If it does not, the boys' button now starts checked, matching the page. A fragment made with newInstance(TAB_POS_GIRL) today cannot exist. With the change, onCreate sets currentTab to 1, and onActivityCreated moves the pager to position 1 and checks the girls' button. Swiping back to 0 records 0, and a recreation then restores 0.

Nothing else in the fragment changes. The network load in onCreateView, the EventBus handlers, the JSON update sent for UpdateNoticeVisitEvent, and the "more" button behave as they do now. The new keys live only in the fragment's own bundles, not in anything the server or stored data depends on.

A test should check three things. A plain instance shows position 0 with the boys' button checked. An instance from newInstance(TAB_POS_GIRL) shows position 1 with the girls' button checked, and an out-of-range value falls back to 0. Saved state holding 1 overrides an argument of 0. It should also call selectTab(TAB_POS_GIRL) before the view exists and confirm that page 1 appears once the activity is created, then call selectTab(TAB_POS_BOY) afterwards and confirm that both pager and buttons switch.

@@ -45,15 +45,45 @@
     public static final int TAB_POS_BOY = 0;
     public static final int TAB_POS_GIRL = 1;
 
+    /**
+     * Argument key for the page to show first; holds TAB_POS_BOY or TAB_POS_GIRL. Without it the
+     * fragment opens on TAB_POS_BOY.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     RadioButton boyTabBtn;
     RadioButton girlTabBtn;
 
     private TextView moreView; //更多
 
+    // Page shown, or to be shown once the pager is set up; kept across view re-creation.
+    private int currentTab = TAB_POS_BOY;
+
+    /**
+     * Creates the fragment opening on the given page. Values other than TAB_POS_BOY and
+     * TAB_POS_GIRL fall back to TAB_POS_BOY.
+     */
+    public static TabNoticeFragment newInstance(int initialTab) {
+        TabNoticeFragment fragment = new TabNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_POS_BOY));
+        }
+        // A saved page wins over the argument, so the user's last choice survives re-creation.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
         // Registering in onCreate lets the onEvent handlers below receive events for the whole
         // life of the fragment, until onDestroy unregisters.
         registEventBus();
@@ -97,6 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both swipes and button taps end here, so this keeps the remembered page current.
+                currentTab = position;
                 // Checking a button here fires onCheckedChanged, which sets the pager to the page
                 // that was just selected.
                 if (position == TAB_POS_BOY) {
@@ -110,6 +142,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        showTab(currentTab);
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +217,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page, keeping the buttons in step. Before the pager is set up the page
+     * is only remembered and shown once onActivityCreated runs.
+     */
+    public void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (getView() != null && viewPager.getAdapter() != null) {
+            showTab(currentTab);
+        }
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        // Move the pager first; checking the button then asks onCheckedChanged for the same page.
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_POS_GIRL) {
+            girlTabBtn.setChecked(true);
+        } else {
+            boyTabBtn.setChecked(true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_POS_GIRL ? TAB_POS_GIRL : TAB_POS_BOY;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before the manager stops, so no event starts a new request on a stopped
         // manager.
